The value built for a shield error covers only the first cause, and it reads "null" when that cause has no message. The root failure is therefore often missing. Make the value identify every nested cause, within a sensible limit, so shield failures can be diagnosed.

For an `AtomShieldStatus.Error`, `printAtomShieldStatus` joins the error code and message, then appends the message of `status.exception.cause`. It looks at that one level only, and it concatenates `it.message` directly, so a null message becomes the text "null". Both habits lose information where it matters most: wrapped exceptions usually carry the real reason at the bottom of the chain, and some exceptions are identified by their type rather than by a message.

I will follow the `cause` links from the outermost cause inwards and append the existing ", Inner exception message: " suffix once per cause. When a message is null, the class name takes its place. I considered adding the class name to every cause, but that would change the text for the ordinary case of one cause with a message, and someone may already search for that text. Logging a full stack trace does not fit either, because `printKeyValue` receives a single value here. What `printKeyValue` does with that value is a separate matter.

Take code 5001 and message "Timeout". With a single cause that says "reset", the value is "Error : 5001 : Timeout, Inner exception message: reset" both before and after. If the single cause is a `java.net.SocketTimeoutException` without a message, the suffix now ends in "null", and it will end in "java.net.SocketTimeoutException". If the cause "reset" itself wraps a cause that says "closed", today's value stops at "reset"; the new one continues with ", Inner exception message: closed".

A cause chain can be very long or even loop back on itself, so I cap it at five causes; anything deeper is left out without a marker. An error with no cause still gets no suffix, and an empty but non-null message is still appended as it is. Tests should pin down the no-cause, null-message and nested cases, plus a looping chain that ends after five entries. The KDoc speaks of one optional cause message, so it has to change too.

@@ -19,6 +19,11 @@
 object AutomationLogs {
 
     private const val DASH = "-------------------------------------"
+
+    /**
+     * Upper bound on the causes listed for one shield error, so that a looping chain still ends.
+     */
+    private const val MAX_INNER_EXCEPTIONS = 5
 
 
     private fun automationLog(msg: String) {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Errors get the code, the message and an optional cause message. Every other state is logged
-     * only by its simple class name.
+     * Errors get the code, the message and one entry per nested cause, up to
+     * [MAX_INNER_EXCEPTIONS]. Every other state is logged only by its simple class name.
      */
     fun printAtomShieldStatus(status: AtomShieldStatus) {
         when (status) {
@@ -108,11 +113,14 @@
                 // value becomes "Error : 5001 : Timeout, Inner exception message: reset".
                 var errorString =
                     "${status.exception.errorCode} : ${status.exception.errorMessage}"
-                // With no cause the suffix is omitted. A cause with a null message appends the
-                // text "null".
-                status.exception.cause?.let {
-                    errorString += ", Inner exception message: " + it.message
-                }
+                // With no cause the suffix is omitted. Causes are listed from the outermost
+                // inwards, and one with a null message is given by its class name.
+                generateSequence<Throwable>(status.exception.cause) { it.cause }
+                    .take(MAX_INNER_EXCEPTIONS)
+                    .forEach { inner ->
+                        val detail = inner.message ?: inner.javaClass.name
+                        errorString += ", Inner exception message: $detail"
+                    }
                 printKeyValue("SDK_AtomShieldStatus", "${status.javaClass.simpleName} : $errorString")
             }
 
